Application windows answer F1 with contextual help and ALT-F1 with the manual home page, but the installation documentation has no keyboard access, even though the help code already knows how to open it. A user who wants to check an installation point has to leave the help keys and look elsewhere. Pressing SHIFT-F1 in any dialog or frame that has the help system should open the installation documentation at the top of its page. If that document is absent, the usual error dialog should appear. F1 and ALT-F1 must keep working as they do today.

The help code deals with two documents. One is reached from the keyboard: F1 and ALT-F1 are bound for each window when addHelpSystem is called. The other is the installation documentation, for which displayInstallationHelp already exists and does the right thing: it asks GrifDirectories for the file and hands it to displayHelp. What is missing is a binding. addHelpSystem calls addHelpContext and addHelpGlobal and nothing else, so no keystroke it sets up leads to the installation file.

addHelpSystem is the natural place to fix this. BoxDialog calls it for itself, and Appl calls it for both a dialog and a frame with "UserManual", so those windows gain the key without any change on their side. An opt-in variant with an extra argument would leave the feature switched off until somebody revisited each window. That makes little sense for a document that belongs to the whole application and not to a particular dialog.

For the keystroke I choose "shift F1". It sits beside the two existing help keys, is easy to guess once those are known, and follows the grammar KeyStroke.getKeyStroke expects, just as "alt F1" does. Plain F1 and ALT-F1 are distinct keystrokes because the modifiers differ, so the three bindings can live in the same input map. The action gets its own key, CVT_HELP_INSTALLATION, so that it cannot replace CVT_HELP or CVT_HELP_CONTEXT in the action map.

The next question is which anchor to pass. HELPHOME is documented as the anchor of the manual home page, and I have no ground for assuming the installation page defines the same one. Passing it would probably still show the top of the page, since browsers generally ignore an unknown fragment, but the code would then claim something I cannot vouch for. The honest request is "this document, no particular place", and the present signature can express it with a null HelpID, but displayHelp does not treat null that way.

Today displayHelp appends '#' and then HelpID unconditionally. Take an installation file at C:\doc\install.html. With a null HelpID, StringBuilder writes the word null, so the string given to CvtDesktop.browse is "file:///C:\doc\install.html#null", quotes included. If the '#' and the anchor are appended only when HelpID is not null, the same call gives "file:///C:\doc\install.html". With HelpID equal to "UserManual" both forms give "file:///C:\doc\install.html#UserManual", so every call that names an anchor builds the same address as before. I document the null meaning on displayInstallationHelp, since other code can call that method directly.

The two addHelpSystem methods are the same code written twice, once for JDialog and once for JFrame, each fetching the root pane's maps afresh for every binding. A third binding would mean another pair of long calls in both, with the risk that one window type gets it and the other is forgotten. I prefer to move the common part into one private method that takes the JRootPane, the window as a Component and the help ID. The public methods keep their names, parameters and return type, so existing calls compile and resolve as they do now. The only new import is JRootPane.

The order inside that shared method stays context first, then global, with the installation binding last. The assertion on helpID moves there too, so it still covers both window types. The component handed to addHelpContext and addHelpGlobal is still the window itself. The maps are the same ones as well: the root pane's action map and its WHEN_IN_FOCUSED_WINDOW input map. SHIFT-F1 therefore follows the same rule as the other keys and fires only while its window has focus.

The failure cases need no new code. If the installation file is missing or is a directory, displayHelp is documented to show an error dialog instead of browsing, and the window passed as parent is the one where the key was pressed. If the browser cannot be opened, the existing comment says the file is opened without its anchor, which for this key is exactly the page we want anyway.

One side effect deserves a check. A window that already binds SHIFT-F1 in that same root pane map before calling addHelpSystem would lose its binding, and one that binds it afterwards would win over ours. I think a clash is unlikely for a help key, but a search for that keystroke across the program is worth doing before merging. The comments that speak only of ALT-F1 on the two public methods also have to name all three keys, because they were already too narrow.

A test can build a JDialog and a JFrame where a display is available, call addHelpSystem on each, and look up the three keystrokes in the root pane's focused-window input map. Each should lead to its own action key, with a non-null action behind it. For the address, one case with an anchor should end in '#' plus that anchor, and one with null should contain neither a '#' nor the word null after the file name.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -37,10 +38,12 @@
 public class CvtHelp {
 	/**
 	 * Keystroke strings are parsed by KeyStroke.getKeyStroke, so they must follow its grammar;
-	 * "alt F1" opens the manual home, plain "F1" the contextual help.
+	 * "alt F1" opens the manual home, plain "F1" the contextual help, "shift F1" the installation
+	 * documentation.
 	 */
 	public final static String SHORTCUT_HELP = "alt F1";
 	public final static String SHORTCUT_HELP_CONTEXT = "F1";
+	public final static String SHORTCUT_HELP_INSTALLATION = "shift F1";
 
 	/**
 	 * Clé associé dans jcomp.putClientProperty
@@ -53,6 +56,7 @@
 	public final static String HELPHOME = "UserManual";
 	public final static String ACTION_HELP = "CVT_HELP";
 	public final static String ACTION_HELP_CONTEXT = "CVT_HELP_CONTEXT";
+	public final static String ACTION_HELP_INSTALLATION = "CVT_HELP_INSTALLATION";
 	/**
 	 * Semicolon-separated lists where each level includes the levels above it, so "basic" also
 	 * matches default and expert.
@@ -66,6 +70,7 @@
 	 *
 	 * @param parentComp
 	 * @param HelpID
+	 *            ancre dans la page, ou null pour ouvrir le document en haut de page
 	 */
 	public static void displayInstallationHelp(final Component parentComp, final String HelpID, ActionEvent e) {
 		File docFile = GrifDirectories.getInstallationDocHTMLFile();
@@ -91,8 +96,11 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("\"file:///");
 			sb.append(docFile.getAbsolutePath());
-			sb.append('#');
-			sb.append(HelpID);
+			// Without an anchor the page opens at its top.
+			if (HelpID != null) {
+				sb.append('#');
+				sb.append(HelpID);
+			}
 			sb.append("\"");
 			String url = sb.toString();
 			// When the browser cannot be opened, the file is opened without the anchor, so the
@@ -107,29 +115,44 @@
 	}
 
 	/**
-	 * Configuration du raccourci ALT-F1 pour l'accés au système d'aide
+	 * Configuration des raccourcis F1, ALT-F1 et SHIFT-F1 pour l'accés au système d'aide
 	 */
 	public static void addHelpSystem(JDialog jdial, final String helpID) {
+		addHelpShortcuts(jdial.getRootPane(), jdial, helpID);
+	}
+
+	/**
+	 * Configuration des raccourcis F1, ALT-F1 et SHIFT-F1 pour l'accés au système d'aide
+	 */
+	public static void addHelpSystem(JFrame frame, final String helpID) {
+		addHelpShortcuts(frame.getRootPane(), frame, helpID);
+	}
+
+	/**
+	 * Configuration des trois raccourcis d'aide sur le root pane d'une fenêtre
+	 */
+	private static void addHelpShortcuts(JRootPane rootPane, final Component comp, final String helpID) {
 		assert helpID != null;
-		final Component comp = jdial;
-		// F1 (context) is bound first, then ALT-F1; both go on the root pane's
+		// F1 (context) is bound first, then ALT-F1 and SHIFT-F1; all go on the root pane's
 		// WHEN_IN_FOCUSED_WINDOW map, so they fire only while this window has focus.
-		addHelpContext(jdial.getRootPane().getActionMap(),
-				jdial.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), jdial, helpID);
-		addHelpGlobal(jdial.getRootPane().getActionMap(),
-				jdial.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), comp);
-	}
-
-	/**
-	 * Configuration du raccourci ALT-F1 pour l'accés au système d'aide
-	 */
-	public static void addHelpSystem(JFrame frame, final String helpID) {
-		assert helpID != null;
-		final Component comp = frame;
-		addHelpContext(frame.getRootPane().getActionMap(),
-				frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), frame, helpID);
-		addHelpGlobal(frame.getRootPane().getActionMap(),
-				frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), comp);
+		ActionMap amap = rootPane.getActionMap();
+		InputMap imap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addHelpContext(amap, imap, comp, helpID);
+		addHelpGlobal(amap, imap, comp);
+		addHelpInstallation(amap, imap, comp);
+	}
+
+	/**
+	 * Configuration du raccourci SHIFT-F1 pour l'accés à la documentation d'installation
+	 */
+	private static void addHelpInstallation(ActionMap amap, InputMap imap, final Component comp) {
+		amap.put(ACTION_HELP_INSTALLATION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				displayInstallationHelp(comp, null, e);
+			}
+		});
+		imap.put(KeyStroke.getKeyStroke(SHORTCUT_HELP_INSTALLATION), ACTION_HELP_INSTALLATION);
 	}
 
 	/**
